The one-key login page always shows both the iv_alipay_login and the iv_wechat_login entries in its "other login" area, and both are always clickable. A caller has no way to leave one out, for example on a build or in a market where that login method is not offered. Today such an entry can only be shown and then fail when tapped. Callers should be able to choose whether each of these two entries appears. A hidden entry must not respond to taps. Existing callers that pass only context, login type and fund must keep getting today's page unchanged.

Right now buildOneKeyLoginConfig takes a context, a loginType and a fund and always produces the same page layout. The "other login" area is inflated from login_chuanglang_other_login_config and handed to bindOtherLoginListeners. That method looks up fl_other_phone, iv_alipay_login and iv_wechat_login and gives each one an anonymous click listener. The listeners call loginInPage, loginInPageFallback and loginInPageOther on LoginFlowHelper.INSTANCE with the captured loginType and fund and the source string "shanyan". No parameter and no branch decides whether any of these entries should exist. Every page gets all three, so a method that is not available is still offered to the user.

The existing route code calls the three-argument form with an activity, fromFlag and afterRouteUrl. That call has to keep compiling and keep producing exactly the page it gets now. So I will not change that signature. I keep the three-argument method as a thin entry point that forwards to a new five-argument form with both options switched on. The full body moves under the five-argument signature, which adds two booleans, showZfbLogin and showWxLogin. I name them after the existing zfbImg and wxImg locals so they read naturally next to the code they control.

I considered a single int bitmask instead of two booleans. That would need named constants for each bit, and callers would have to combine them. With only two optional entries, that is more ceremony than it is worth. Two booleans are clear at the call site, and the three-argument form stays the simple default.

Inside bindOtherLoginListeners I am deciding how to hide an entry. The code suggests a few options. I could remove the view from its parent, but that relies on knowing which parent holds it. I could disable it with setEnabled(false), but then the icon stays on screen and looks broken. Setting the view to View.GONE is the cleanest choice. The view stays in the hierarchy, so the findViewById lookups at the top of the method still succeed. The javadoc's promise that a missing id causes a NullPointerException also stays true, because the lookups happen before any flag is checked. GONE also takes the icon out of layout, so its neighbours probably close up the gap, assuming the icons share a LinearLayout row as the ll_other_login id suggests. That still has to be checked against the layout file, but it is the usual arrangement.

A hidden entry also gets no click listener. Because every call inflates a fresh layout, no listener from an earlier call can linger. Simply not attaching one is enough, and no explicit setOnClickListener(null) is needed. A GONE view does not receive touches anyway, so skipping the listener is mostly about intent: nothing in the code can reach loginInPageFallback or loginInPageOther for an entry the caller switched off.

For shown entries I deliberately do not call setVisibility(View.VISIBLE). If the inflated XML sets a particular visibility on either icon today, forcing VISIBLE would change the page for existing callers. That would break the rule that the three-argument call gives what it gives now. When a flag is true, the code does exactly what it does today: it attaches the same listener and touches nothing else.

The phone entry, fl_other_phone, has no flag. It is the fallback that lets a user type a number when one-key login does not suit them. Hiding it would leave the page without any manual path, so it stays unconditional.

Beyond the two method signatures and the branching, a few comments need mending. The class header says the click listeners forward loginType and fund, which is still true, but it should mention that the two icons can now be hidden. The comment above the bindOtherLoginListeners call says sizes and listeners are applied before addCustomView. It should also say that visibility is now decided there. The comment on the wechat listener claims "all three listeners pass the same loginType, fund and source string." With optional entries there may be only one or two listeners, so it becomes "every attached listener". The javadoc on the public method gains a sentence about the flags, and the bindOtherLoginListeners javadoc stays accurate as written.

Edge cases are few. If both flags are false, only the phone entry remains in the other-login area. The ll_other_login row still gets its 60dp top margin, and the placeholder still gets its 145dp height, because those sizing lines run before any flag is checked. The bottom area therefore keeps its vertical footprint and only loses the two icons, which seems right for a page whose logo, number and button offsets are all fixed. If both are true, the result matches the three-argument call exactly. The flags do not affect the builder chain at all, so navigation, logo, number, slogan, button and privacy settings are untouched, and so is the dependence on StaticPageHolder.staticPage.

Two examples. Under the present code, buildOneKeyLoginConfig(activity, 1, "x") shows all three entries. Tapping iv_wechat_login calls loginInPageOther(1, "x", "shanyan"). Under the new code the same three-argument call forwards (activity, 1, "x", true, true) and behaves identically. A new call buildOneKeyLoginConfig(activity, 1, "x", true, false) leaves iv_wechat_login with visibility GONE and no listener. iv_alipay_login keeps its listener and still calls loginInPageFallback(1, "x", "shanyan"), and fl_other_phone still calls loginInPage(1, "x", "shanyan").

A test should build the config in an instrumented or Robolectric context with StaticPageHolder.staticPage set. It should pull the custom view back out of the inflated layout and check each flag combination. For each icon it should check getVisibility() and hasOnClickListeners(): true and VISIBLE-as-inflated for enabled entries, GONE and false for disabled ones. It should also check that the three-argument form matches the (true, true) form, and that fl_other_phone always has a listener.

@@ -5,7 +5,8 @@
  * login options. It lets bindOtherLoginListeners size and hook up that layout, then passes
  * everything to the builder with fixed offsets, sizes, colors and texts. The loginType and fund
  * given to it are captured by the click listeners and forwarded to LoginFlowHelper when the user
- * picks another login method.
+ * picks another login method. Callers may hide the iv_alipay_login or iv_wechat_login entry; a
+ * hidden entry is set to GONE and gets no click listener. The phone entry is always shown.
  */
 package com.alipay.deviceid.module.binding;
 
@@ -28,11 +29,22 @@
 public class OneKeyLoginConfigs {
 
     /**
+     * Same as the five-argument form with both the iv_alipay_login and iv_wechat_login entries
+     * shown.
+     */
+    public static ShanyanUiConfig buildOneKeyLoginConfig(Context context, final int loginType, final String fund) {
+        return buildOneKeyLoginConfig(context, loginType, fund, true, true);
+    }
+
+    /**
      * Every call inflates new views from the given context and creates new listeners.
      * StaticPageHolder.staticPage must already be set, because the privacy links read its fields;
      * if it is null, a NullPointerException is thrown.
+     * showZfbLogin and showWxLogin decide whether iv_alipay_login and iv_wechat_login are offered.
+     * A hidden entry is set to GONE and gets no click listener; fl_other_phone is always shown.
      */
-    public static ShanyanUiConfig buildOneKeyLoginConfig(Context context, final int loginType, final String fund) {
+    public static ShanyanUiConfig buildOneKeyLoginConfig(Context context, final int loginType, final String fund,
+                                                         boolean showZfbLogin, boolean showWxLogin) {
         Drawable appLogo = context.getResources().getDrawable(R.mipmap.login_logo);
         Drawable mBtnLogin = context.getResources().getDrawable(R.drawable.login_bg_round_red_4);
         // Loading a color resource as a drawable gives a plain white fill for the navigation
@@ -54,8 +66,9 @@
         otherLoginLayoutLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         otherLoginLayoutLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         otherLoginLayout.setLayoutParams(otherLoginLayoutLp);
-        // Sizes and listeners are applied before the layout is passed to addCustomView.
-        bindOtherLoginListeners(context, otherLoginLayout, loginType, fund);
+        // Sizes, entry visibility and listeners are applied before the layout is passed to
+        // addCustomView.
+        bindOtherLoginListeners(context, otherLoginLayout, loginType, fund, showZfbLogin, showWxLogin);
 
 
         // The texts are the login button label, two privacy link labels and the privacy prefix. A
@@ -117,7 +130,8 @@
      * iv_alipay_login, iv_wechat_login, ll_other_login and view_placeholder; a missing one causes
      * a NullPointerException here.
      */
-    private static void bindOtherLoginListeners(Context context, RelativeLayout otherLoginLayout, final int loginType, final String fund) {
+    private static void bindOtherLoginListeners(Context context, RelativeLayout otherLoginLayout, final int loginType, final String fund,
+                                                boolean showZfbLogin, boolean showWxLogin) {
         FrameLayout phoneLayout = (FrameLayout)otherLoginLayout.findViewById(R.id.fl_other_phone);
         ImageView zfbImg = (ImageView)otherLoginLayout.findViewById(R.id.iv_alipay_login);
         ImageView wxImg = (ImageView)otherLoginLayout.findViewById(R.id.iv_wechat_login);
@@ -142,21 +156,30 @@
             }
         });
 
-        // iv_alipay_login calls loginInPageFallback.
-        zfbImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginFlowHelper.INSTANCE.loginInPageFallback(loginType, fund, "shanyan");
-            }
-        });
+        // iv_alipay_login calls loginInPageFallback when shown; when hidden it is GONE and gets
+        // no listener.
+        if (showZfbLogin) {
+            zfbImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoginFlowHelper.INSTANCE.loginInPageFallback(loginType, fund, "shanyan");
+                }
+            });
+        } else {
+            zfbImg.setVisibility(View.GONE);
+        }
 
-        // iv_wechat_login calls loginInPageOther; all three listeners pass the same loginType,
-        // fund and source string.
-        wxImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginFlowHelper.INSTANCE.loginInPageOther(loginType, fund, "shanyan");
-            }
-        });
+        // iv_wechat_login calls loginInPageOther when shown; when hidden it is GONE and gets no
+        // listener. Every attached listener passes the same loginType, fund and source string.
+        if (showWxLogin) {
+            wxImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoginFlowHelper.INSTANCE.loginInPageOther(loginType, fund, "shanyan");
+                }
+            });
+        } else {
+            wxImg.setVisibility(View.GONE);
+        }
     }
 }
